When someone with no phone recharge orders opens the order list, or pulls to refresh after their orders are gone, the screen just stays blank. Nothing says there is nothing to show. If the server reports success but sends no list at all, the first load never sets up the list, and a refresh leaves the old orders on screen. Loading more past the last page also stops silently.

The user should be told plainly when they have no phone recharge orders, and when there are no more to load. A missing list should be treated the same as an empty one.

All three response handlers share one inner guard: `if(result.phoneRechargeOrderList!=null)`. Only inside it do they touch the adapter and the load-more switch. That leaves two quiet outcomes.

With an empty list, the first-page handlers attach the adapter with nothing in it. Since 0 is below any positive `pagecount`, they disable load-more, and the user sees an empty screen with no explanation.

With a successful response and a null list, the guard skips everything. On the initial load `xListView.setAdapter(adapter)` is never called. After a refresh the previous orders stay displayed, even though the server just answered that page 1 has no list.

I want the first-page handlers to treat "no orders" as one case: an empty or null list. That case gets one treatment. The kept list and the adapter are reset to an empty list, the adapter is attached, load-more is switched off, and a toast says there are no phone recharge orders. The initial-load handler and the refresh handler are identical in this respect, so the behaviour goes into one small private method. Both call it from a new `else` branch, with their guards widened to require a non-empty list. I reuse `showToast` with a plain string, the same way `result.returnmessage` is shown. The text is Chinese, like the progress dialog message.

For load-more the right message is different. An empty page there does not mean the user has no orders, only that everything is already shown. So the load-more handler gets its own `else` branch. It disables pull-to-load and shows a "no more orders" toast, and it leaves the accumulated list and the adapter alone. Today an empty load-more page already ends with load-more disabled, through `addAll` of nothing followed by the size check. The new branch keeps that result and adds the message. It also covers the null-list case, which today leaves load-more enabled with `page` already advanced, so the next pull would skip past a page. With load-more disabled, that cannot happen. A refresh resets `page` to 1 anyway.

I considered disabling load-more inside the existing size check and checking emptiness there. But then the null list would still fall through silently, and the first-page cases would still need their own message. Widening the guard and adding an `else` handles both missing and empty lists at the single point where they are already distinguished. The unsuccessful path, the `returnmessage` toast and the rollback of `page` on failure stay exactly as they are.

Take `pagecount` 10 and a first load that returns an empty list. Today the adapter is attached empty and load-more is disabled, with no message. Afterwards the same happens and the user also sees that there are no orders.

Now take a refresh returning success with a null list while 15 orders are shown. Today those 15 stay on screen with whatever load-more state they had. Afterwards the list is cleared, load-more is off and the empty message appears.

Take a load-more for page 3 that returns an empty list. Today load-more is quietly disabled and `page` stays 3. Afterwards `page` still stays 3, load-more is disabled and the "no more" toast appears.

Pages with orders behave exactly as before in all three handlers. The existing comments about replacing versus appending stay accurate, because the non-empty branches are untouched apart from the condition.

The helper touches `xListView`, which the callbacks already assume is set by the time a response arrives, so it adds no new ordering risk. A test should pin down the initial load with an empty list and with a null list: the adapter is attached and holds zero items, load-more is disabled, and the empty toast is shown. It should also cover a refresh with a null list clearing previously shown orders, and a load-more with an empty page keeping the existing items, disabling load-more and showing the no-more toast. A non-empty page must still follow the `pagecount` rule.

@@ -120,6 +120,15 @@
 				break;
 
 			}
+		}
+		//没有手机直充订单时清空列表并提示
+		private void showEmptyPhoneRechargeOrderList() {
+			phoneRechargeOrderList = new ArrayList<PhoneRechargeOrderList>();
+			adapter.setPhoneRechargeOrderList(phoneRechargeOrderList);
+			xListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			xListView.setPullLoadEnable(false);
+			showToast("暂无手机直充订单");
 		}
 		//手机直充订单请求
 		private void getPhoneRechargeOrderList() {
@@ -145,7 +154,7 @@
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.success) {
-								if(result.phoneRechargeOrderList!=null){
+								if(result.phoneRechargeOrderList!=null && !result.phoneRechargeOrderList.isEmpty()){
 									phoneRechargeOrderList = result.phoneRechargeOrderList;
 									adapter.setPhoneRechargeOrderList(result.phoneRechargeOrderList);
 									xListView.setAdapter(adapter);
@@ -158,6 +167,8 @@
 									} else {
 										xListView.setPullLoadEnable(true);
 									}
+								} else {
+									showEmptyPhoneRechargeOrderList();
 								}
 							} else {
 								showToast(result.returnmessage);
@@ -189,7 +200,7 @@
 						xListView.stopRefresh();
 						if (result != null) {
 							if (result.success) {
-								if(result.phoneRechargeOrderList!=null){
+								if(result.phoneRechargeOrderList!=null && !result.phoneRechargeOrderList.isEmpty()){
 									// A refresh replaces the accumulated list with page 1 and
 									// re-attaches the adapter, discarding pages loaded earlier.
 									phoneRechargeOrderList = result.phoneRechargeOrderList;
@@ -201,6 +212,8 @@
 									} else {
 										xListView.setPullLoadEnable(true);
 									}
+								} else {
+									showEmptyPhoneRechargeOrderList();
 								}
 							} else {
 								showToast(result.returnmessage);
@@ -238,7 +251,7 @@
 						}
 						if (result != null) {
 							if (result.success) {
-								if(result.phoneRechargeOrderList!=null){
+								if(result.phoneRechargeOrderList!=null && !result.phoneRechargeOrderList.isEmpty()){
 									// Appends to the list kept from earlier loads; the adapter is
 									// not re-attached here, only given the grown list and
 									// notified.
@@ -250,6 +263,11 @@
 									} else {
 										xListView.setPullLoadEnable(true);
 									}
+								} else {
+									// An empty or missing page means every order is already
+									// shown, so the loaded list is kept and load-more stops.
+									xListView.setPullLoadEnable(false);
+									showToast("没有更多手机直充订单了");
 								}
 							} else {
 								showToast(result.returnmessage);
